HideOverviewHintTask can only hide an overview hint: whatever hintType it gets, it stores true for that hint. A screen that wants to offer undo after a dismissal, or show the hint again later, has nothing to launch for it. Make the same task able to bring the selected hint back as well. Code that creates the task as it does today must still compile and still hide the hint.

HideOverviewHintTask takes a hintType, a viewModel and a completion, and on label 0 it calls the setter matching hintType with the literal true. The setter itself accepts a Boolean, and the header comment says that both wrappers forward the flag they are given. So the path down to the preferences can already carry false, and only the literal in the call to function.invoke stops a caller from asking for it.

I add a hidden value to the constructor and pass it to function.invoke in place of the literal. A second task class for showing a hint would repeat the label handling and the choice of setter only to change one Boolean, so I prefer one task with a flag. I keep the class name because other code probably constructs it by that name, and I mend the header comment, since its statement that the setter is called with true no longer holds in every case.

The new parameter goes last and defaults to true, so a Kotlin call with the present three arguments means what it means now. The default alone does not give Java code or already compiled callers a three-argument constructor, so I also put @JvmOverloads on the constructor. The field gets @JvmField like hintType and viewModel, which keeps the class consistent.

The easy mistake is in create. It builds a new HideOverviewHintTask from hintType, viewModel and the completion, and that new instance is probably the one that runs when the coroutine is launched. If create kept passing three arguments, the code would still compile, but the copy would fall back to the default and a request to show the hint would hide it. For that reason create passes hidden on, and a short comment there says why. The suspension logic does not depend on the flag: label still becomes 1 before the call, and the result is still compared with the suspended marker.

Take OverviewHintType.TWO_FA. A task built with the three present arguments calls the setter with true today, and it still does so afterwards. With hidden set to false, which cannot be expressed today, the setter receives false. A test should pin down both values for TWO_FA and for KYC, and it should run the instance returned by create instead of the one it constructed, because a dropped flag only shows up there. It is also worth checking that a setter which suspends while storing false makes invokeSuspend return the marker, just as it does for true. Whether the overview screen picks up a hint that is switched back on without a reload depends on how it observes the preferences, and that still has to be checked before an undo action is offered.

@@ -1,7 +1,8 @@
 /*
- * Runs the coroutine that hides one overview hint. HideOverviewHintTask is a two-state machine. On
- * label 0 it wraps the preferences setter matching hintType in SetTwoFaHiddenFunction or
- * SetKycHiddenFunction and calls it with true. Label 1 is the resume after that call suspended.
+ * Runs the coroutine that hides one overview hint or, on request, brings it back.
+ * HideOverviewHintTask is a two-state machine. On label 0 it wraps the preferences setter matching
+ * hintType in SetTwoFaHiddenFunction or SetKycHiddenFunction and calls it with the task's hidden
+ * flag, which is true by default. Label 1 is the resume after that call suspended.
  * Both wrappers only cast their receiver to OverviewHintPreferences and forward the flag and
  * continuation.
  */
@@ -11,16 +12,25 @@
 
 // Coroutine body of OverviewViewModel.hideOverviewHint
 @gk0(c = "com.example.featureoverview.OverviewViewModel\$hideOverviewHint\$1", f = "OverviewViewModel.kt", l = [168], m = "invokeSuspend")
-public class HideOverviewHintTask(
+public class HideOverviewHintTask @JvmOverloads constructor(
     @JvmField public val hintType: OverviewHintType,
     @JvmField public val viewModel: OverviewViewModel,
-    completion: Continuation<in HideOverviewHintTask>?
+    completion: Continuation<in HideOverviewHintTask>?,
+    // Value stored for the hint: true hides it, false makes it show again.
+    @JvmField public val hidden: Boolean = true
 ) : jO2(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField public var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HideOverviewHintTask(hintType, viewModel, completion as Continuation<in HideOverviewHintTask>) as Continuation<Unit>
+        // hidden has to be handed on here. Left out, it would fall back to true and a request to
+        // show the hint would hide it.
+        return HideOverviewHintTask(
+            hintType,
+            viewModel,
+            completion as Continuation<in HideOverviewHintTask>,
+            hidden
+        ) as Continuation<Unit>
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,7 +62,7 @@
                 label = 1
                 // If the setter suspends, this method returns the marker; a direct result falls
                 // through to return Unit.
-                if (function.invoke(true, this) === suspended) {
+                if (function.invoke(hidden, this) === suspended) {
                     return suspended
                 }
             }
